A balance change made through a ChangeMbrCardBalanceCommand fails outright when another update touches the same card at the same moment. The caller then gets "会员卡余额变更失败!" even though trying again would work. Such a lost race should be retried a few times on the card's fresh state before giving up.

Today `changeBalance(ChangeMbrCardBalanceCommand)` picks the card and makes one call to `plusBalance` or `subtractBalance`. If that call returns false, it throws `MbrException` with "会员卡余额变更失败!". Both of those calls go through the private `changeBalance`. That method reads the card, sends its `opNum` as the expected value to `casBalance`, and returns `rows>0`. Its comment says a lost compare-and-set is not retried and that the caller has to handle it. No caller of the command method can reasonably do that, because they only see a generic failure. Two concurrent recharges on one card therefore make one of them fail for no business reason.

The command method is the right place to retry. The private method re-reads the card on every call, so calling `plusBalance`/`subtractBalance` again automatically picks up the new `opNum`. Pushing a loop into the private `changeBalance` would also alter the public `plusBalance` and `subtractBalance`. Those are interface methods whose single-attempt boolean contract other code may rely on. I keep a small fixed bound, `MAX_CAS_ATTEMPTS = 3`, so a card under constant contention cannot spin forever. I log each failed attempt with `log.warn`. After the last attempt the same exception and message as today are thrown.

Example: two subtractions of 10 read `opNum` 5 at the same time, and one wins. Today the loser gets `rows == 0` and throws. With the retry, the loser re-reads the card, now at `opNum` 6, and its second CAS succeeds. A false result may also come from the CAS SQL itself, probably for example when the balance is too low. Such a request fails three times and ends in the same exception as before, with at most two extra selects and updates. Validation errors are thrown on the first attempt and are not retried: negative amounts and "会员卡不存在!". If a caller wraps this in a transaction with repeatable-read isolation, the re-read might still see the old `opNum`. That probably needs checking where the method is called. In that case the retry is useless but harmless.

A test should stub `casBalance` to return 0 once and then 1, and check that no exception is thrown. It should also stub it to always return 0, and check for exactly three attempts followed by the existing exception.

@@ -58,6 +58,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MbrCardInnerServiceImpl.class);
 
+    /**
+     * How many times a command-based balance change is tried when its compare-and-set loses to a
+     * concurrent update of the same card.
+     */
+    private static final int MAX_CAS_ATTEMPTS = 3;
+
     @Autowired
     private MbrCardDalMapper mbrCardDalMapper;
 
@@ -316,11 +322,18 @@
             mbrCardId = mbrCards.get(0).getId();
         }
         // PLUS adds the amount and gift amount. Any other calc type subtracts and ignores the gift
-        // amount.
-        boolean success = command.getCalcTypeEnum() == CalcTypeEnum.PLUS
-                ? plusBalance(mbrCardId, command.getAmount(), command.getGiftAmount())
-                : subtractBalance(mbrCardId, command.getAmount());
-        // A false result, for example from a lost compare-and-set, is turned into an exception.
+        // amount. Each attempt reads the card again, so a compare-and-set lost to a concurrent
+        // change is retried with the fresh opNum, up to MAX_CAS_ATTEMPTS times.
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_CAS_ATTEMPTS && !success; attempt++) {
+            success = command.getCalcTypeEnum() == CalcTypeEnum.PLUS
+                    ? plusBalance(mbrCardId, command.getAmount(), command.getGiftAmount())
+                    : subtractBalance(mbrCardId, command.getAmount());
+            if (!success) {
+                log.warn("会员卡余额CAS更新失败,mbrCardId:{},第{}次", mbrCardId, attempt);
+            }
+        }
+        // A false result after every attempt is turned into an exception.
         if (!success) {
             throw new MbrException("", "会员卡余额变更失败!");
         }
